The code that tracks changes in a price row labels its inputs wrongly. The handler called title reacts to the country code, amount to the country name, and total to the currency code, and the same words return as locals where the title text is built. Each handler is also a full copy of the others, differing only in a bare bit value. Anyone adding or reordering an input can easily wire up the wrong one. Name each tracked input after what it holds, and state the change-marking rule once. What the row shows and when it refreshes must not change.

The row keeps its pending work in mDirtyFlags, one bit per input. V receives a local field id from 0 to 4 and hands it to one of five private handlers, and each handler ORs its own bit into the flags under the lock. The mechanism works. What fails is the vocabulary: reading the code tells me something different from what it does.

The handler names describe a price label with a title, an amount and a total. The values being observed are the country code for id 0, the currency sign for id 1, the country name for id 2, the selection state for id 3 and the currency code for id 4. The comments above the handlers have to spell this out, because onChangeTitle, onChangeAmount and onChangeTotal point the other way. onChangeTitle is the worst of them: the country code it reacts to is not among the three arguments of the title string at all.

The same words come back where the title is assembled. The holder from getCountryName is called amount, the one from getCurrencyCode is called total, and the resulting strings are amountText and totalText. The getString call then passes amountText, currencyText and totalText, and a comment beside it has to say that these are really the country name, the currency sign and the currency code. Someone who trusts the locals over the comment could swap two arguments and think they had fixed something.

The second cause of trouble is repetition. All five handlers have the same body: compare fieldId with Spacing.zero, take the lock, OR in a constant, return true, and otherwise return false. The only thing that varies is the constant, which appears as 1L, 2L, 4L, 8L or 0x10L. None of them reads the observable passed in. A new input today means pasting another copy and picking a free bit by scanning the others, plus the ones written directly as 0x20L, 0x40L and 0x80L further down.

Renaming the five handlers alone would cure the wrong words, but it would leave five bodies that must agree. I prefer a single private method, markFieldDirty, which takes the flag and the field id. The knowledge of which input is which then lives in V, where each case pairs a local id with a named flag. That pairing is the only real information the five methods carried.

The flags become constants beside the other static fields: FLAG_COUNTRY_CODE, FLAG_CURRENCY_SIGN, FLAG_COUNTRY_NAME, FLAG_SELECTED and FLAG_CURRENCY_CODE for the observed inputs, then FLAG_ENABLED, FLAG_VIEW_MODEL and FLAG_REBIND. I include the last three although they have no handler, because they share the same long. Having all eight in one list makes it plain which bits are taken, and the two setters and M can use the names too.

The numeric values must stay exactly as they are. The comment in M names the masks that t() tests, 223, 193, 214, 200 and 160, and those decimals are sums of the present bits. For instance 214 is 0x80 + 0x40 + 0x10 + 4 + 2, which covers the rebind, the view model, the currency code, the country name and the currency sign. I write the constants in hex and say above them that the masks are built from these values, so a mask can be checked against the list.

An obvious shortcut would be to compute the bit as 1L << localFieldId, since ids 0 to 4 do line up with bits 1 to 0x10. I decide against it. It would hide the link between id and meaning, which is the very thing that is hard to read now, and it would need a range check so that an id of 5 did not quietly mark the enabled flag. The switch keeps its shape, and an unknown id still falls through to return false.

I also leave the decimal masks in t() as literals. They are a separate question of which views depend on which inputs, and their comments already reason in those numbers. Replacing them would spread this work over the whole refresh method. The names I need there are the locals in the title block: currencySign, countryName and currencyCode, with matching text variables. That makes the argument order in getString agree with the comment above it without having to trust the comment.

Take a country name change while nothing is pending. V gets local id 2 and a fieldId equal to Spacing.zero. At present it calls onChangeAmount, the flags go from 0 to 4, and the result is true. With the new shape V calls markFieldDirty with FLAG_COUNTRY_NAME, the flags again go from 0 to 4, and the result is true. Since 4 falls inside 214, the title is rebuilt either way. If the selection state then changes before the refresh, id 3 adds 8 and both versions hold 12. With any fieldId other than Spacing.zero, both return false and leave the flags untouched.

For the title itself, suppose the view model holds Brazil as country name, R$ as currency sign and BRL as currency code. Today amountText is Brazil, currencyText is R$ and totalText is BRL, and getString receives them in the order Brazil, R$, BRL. Afterwards countryNameText, currencySignText and currencyCodeText hold the same three strings and go in the same order, so the formatted text is identical.

One small difference is worth stating. V currently casts the object to the holder type before calling a handler, although the handler never uses it. With a shared method there is nothing to pass, so the casts go. An object of the wrong type would therefore no longer raise a ClassCastException there. The calls to r0 in the title block pass holders already declared as l_2, so that mismatch should not arise in practice, and no caller should be relying on it.

Locking needs care but no new thought. The OR still happens inside synchronized (this), and the comparison with Spacing.zero still sits outside it, as in each handler today. The constants are compile-time longs, so they are safe to use whenever the object is being set up. The handlers are private, so their disappearance affects nobody outside the class, while V, M, setEnabled and setPresenter keep their signatures.

A test should pin the wiring rather than the names. Starting from a settled row, changing each of the five inputs in turn should refresh the view that depends on it: the image for the country code, the title for the sign, name and currency code, the divider for the selection. The title case should use three different strings, so that a swapped argument shows up. It is also worth checking that V returns false for a local id of 5 and for a fieldId other than Spacing.zero, since those are the two ways a notification is meant to be ignored.

@@ -24,6 +24,17 @@
     private static final androidx.databinding.s_2.i_2 sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of mDirtyFlags, one per input of the row. The masks tested in t() are sums of these
+    // values, so a bit cannot change without the masks that contain it.
+    private static final long FLAG_COUNTRY_CODE = 0x1L;
+    private static final long FLAG_CURRENCY_SIGN = 0x2L;
+    private static final long FLAG_COUNTRY_NAME = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_CURRENCY_CODE = 0x10L;
+    private static final long FLAG_ENABLED = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_REBIND = 0x80L;
+
     private final View divider;
     private final LinearLayout container;
     private final CircleImageView imageView;
@@ -37,57 +48,13 @@
     }
 
     /**
-     * Local field 0, the country code, sets bit 1. Every change handler here reacts only to a
+     * Marks one observed view-model field as changed by setting its flag. Reacts only to a
      * fieldId of Spacing.zero and returns false for any other.
      */
-    private boolean onChangeTitle(androidx.databinding.l_2 observableField, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == Spacing.zero) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 1, the currency sign, sets bit 2. The following handlers set bit 4 for the
-     * country name, bit 8 for the selection state and bit 0x10 for the currency code.
-     */
-    private boolean onChangeCurrency(androidx.databinding.l_2 observableField, int fieldId) {
-        if (fieldId == Spacing.zero) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAmount(androidx.databinding.l_2 observableField, int fieldId) {
-        if (fieldId == Spacing.zero) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVisible(androidx.databinding.j_2 observableBoolean, int fieldId) {
-        if (fieldId == Spacing.zero) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTotal(androidx.databinding.l_2 observableField, int fieldId) {
-        if (fieldId == Spacing.zero) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -109,7 +76,7 @@
         synchronized (this) {
             // Bit 0x80 is in every mask that t() tests (223, 193, 214, 200 and 160), so this bit
             // alone refreshes the whole row.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_REBIND;
         }
         h0();
     }
@@ -117,21 +84,17 @@
     @Override
     protected boolean V(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // The ids are the ones t() passes to r0 for the same fields
             case 0:
-                return onChangeTitle((androidx.databinding.l_2) object
-                        , fieldId);
+                return markFieldDirty(FLAG_COUNTRY_CODE, fieldId);
             case 1:
-                return onChangeCurrency((androidx.databinding.l_2) object
-                        , fieldId);
+                return markFieldDirty(FLAG_CURRENCY_SIGN, fieldId);
             case 2:
-                return onChangeAmount((androidx.databinding.l_2) object
-                        , fieldId);
+                return markFieldDirty(FLAG_COUNTRY_NAME, fieldId);
             case 3:
-                return onChangeVisible((androidx.databinding.j_2) object
-                        , fieldId);
+                return markFieldDirty(FLAG_SELECTED, fieldId);
             case 4:
-                return onChangeTotal((androidx.databinding.l_2) object
-                        , fieldId);
+                return markFieldDirty(FLAG_CURRENCY_CODE, fieldId);
         }
         return false;
     }
@@ -189,23 +152,23 @@
             }
 
             if ((dirtyFlags & 214L) != 0) {
-                androidx.databinding.l_2 currency = viewModel != null ? viewModel.getCurrencySign() : null;
-                r0(1, currency);
-
-                androidx.databinding.l_2 amount = viewModel != null ? viewModel.getCountryName() : null;
-                r0(2, amount);
-
-                androidx.databinding.l_2 total = viewModel != null ? viewModel.getCurrencyCode() : null;
-                r0(4, total);
-
-                String currencyText = currency != null ? (String) currency.m() : null;
-                String amountText = amount != null ? (String) amount.m() : null;
-                String totalText = total != null ? (String) total.m() : null;
+                androidx.databinding.l_2 currencySign = viewModel != null ? viewModel.getCurrencySign() : null;
+                r0(1, currencySign);
+
+                androidx.databinding.l_2 countryName = viewModel != null ? viewModel.getCountryName() : null;
+                r0(2, countryName);
+
+                androidx.databinding.l_2 currencyCode = viewModel != null ? viewModel.getCurrencyCode() : null;
+                r0(4, currencyCode);
+
+                String currencySignText = currencySign != null ? (String) currencySign.m() : null;
+                String countryNameText = countryName != null ? (String) countryName.m() : null;
+                String currencyCodeText = currencyCode != null ? (String) currencyCode.m() : null;
 
                 // The price format receives the country name, the currency sign and the currency
                 // code, in that order. Example: a currency-sign change sets bit 2, which matches
                 // only 214, so just this title is rebuilt.
-                title = this.titleView.getResources().getString(ResourceIds.priceFormat, amountText, currencyText, totalText);
+                title = this.titleView.getResources().getString(ResourceIds.priceFormat, countryNameText, currencySignText, currencyCodeText);
             }
 
             if ((dirtyFlags & 200L) != 0) {
@@ -238,7 +201,7 @@
     public void setEnabled(Boolean Enabled) {
         this.enabled = Enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_ENABLED;
         }
         l(Spacing.tiny);
         super.h0();
@@ -248,7 +211,7 @@
     public void setPresenter(CurrentCountryItemViewModel Presenter) {
         this.viewModel = Presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         l(Spacing.medium);
         super.h0();
